The Vision stand-in always recognises text in the one language the server was started with and ignores what the client asks for. Real requests can carry `imageContext.languageHints`, and tests that send an English or mixed-language image to a server started for Macedonian get poor OCR with no way to ask for anything else. Each request's language hints should be honoured, several at once if given, for every hint tesseract has installed. Requests without usable hints keep today's behaviour. Tags with a script, such as "sr-Latn", should reach tesseract's script variant when it is installed.

Today `answer` works out a single language before looking at any request. It turns `defaultLanguage` into an ISO 639-2 code with `Locale.forLanguageTag(...).getISO3Language()`, checks that code against the lines of `tesseract --list-langs`, falls back to "eng", and then runs every image in the batch with `-l` set to that one code. The per-request JSON is only read for `image.content`. Anything else the client put in the request, in particular `imageContext.languageHints`, is silently dropped. So the stand-in cannot imitate the real service, where hints steer recognition.

The wanted behaviour is per request. I read that request's hints, map each one to a tesseract language name, keep the ones that are installed, and join them with "+". That is tesseract's own syntax for loading several models, for example `-l eng+mkd`, and it matches how the real API takes a list of hints rather than a single one. Only when no hint survives does the request fall back to the server-wide language. That fallback is computed exactly as now: the default's code if tesseract lists it, otherwise "eng".

Since the list of installed languages is now consulted once for the default and again for every hint, I collect the `--list-langs` output into a `Set` once per call to `answer`. It is still fetched once per HTTP call, as today, so no caching beyond the call is introduced. The header line of that output never equals a language code, so it does no harm in the set.

Mapping a tag to tesseract's name is shared by the default and the hints, so it becomes one helper. The base is still `getISO3Language()`. Tesseract also ships script variants named with a lower-case script suffix, such as srp_latn. So when the tag carries a script ("sr-Latn") and that combined name is installed, the helper returns it. Otherwise it returns the plain three-letter code. For the only known caller, which passes "mkd" with no script, the result is "mkd", the same as today.

I considered catching `MissingResourceException` inside that helper. I decided against it, because a malformed server default currently throws out of `answer`, and I do not want to change that. The catch lives only in the hint loop instead. A hint without an ISO 639-2 code, such as "zz", is client input and is skipped, and the other hints still count. A hint whose code maps but is not installed is skipped as well, so a request hinting only uninstalled languages behaves exactly like a request with no hints.

The hints are read defensively. `imageContext` may be absent, may not be an object, or may lack `languageHints`, and `languageHints` may not be an array. In all of those cases the helper returns null, which means "use the fallback". I avoid `getAsJsonObject` on the context, because a JSON null there would throw a class cast error rather than mean "no hints". Duplicates, like "en" and "en-GB" both mapping to "eng", collapse through a `LinkedHashSet`. That keeps the client's order, which matters because tesseract treats the first language as primary.

Here is a worked example. The server is started with "mkd", and tesseract has eng and mkd. A request with no `imageContext` runs `-l mkd` now and still runs `-l mkd`. A request with `"languageHints": ["en", "mk"]` runs `-l mkd` today. Under the new lines it runs `-l eng+mkd`. A request with `["zz", "de"]`, where deu is not installed, runs `-l mkd` both before and after: "zz" is skipped on the exception and "deu" is filtered out. With srp_latn installed, a hint "sr-Latn" gives `-l srp_latn` where today it would be ignored entirely.

Some things stay fixed. Neither the response format nor the TSV parsing in `toResponse` changes, and the endpoint and constructor signature stay as they are. The one visible difference for a server default is a default tag with a script, which now reaches the script variant when installed. I state that in the class documentation. The constructor's `@param` text also becomes false as written, because `defaultLanguage` is no longer "the OCR language" for every request, so I reword it as the language for requests without usable hints.

New imports are needed: `LinkedHashSet`, `MissingResourceException`, `Set` and `Collectors`. I use `Collectors.toSet()` rather than a newer stream shortcut to keep to what is certainly available.

A test should pin down several cases. A request without `imageContext` still uses the default. Hints are combined in order with "+". Uninstalled and unknown hints fall back, and a JSON null `imageContext` does not fail the request. One good check is an English image sent with an "en" hint to the "mkd" server: it should come back as the English words rather than Cyrillic look-alikes.

@@ -8,9 +8,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Answers each request's image with {@code fullTextAnnotation}: {@code text} plus one page with
@@ -18,14 +22,18 @@
  * symbol per code point). {@code text} is each word's symbols followed by one whitespace character:
  * " " between the words of a line, "\n" after a line's last word. An image without text gets {}.
  *
- * <p>OCR language: the server's default language if tesseract has it, else eng.
+ * <p>OCR language: the request's {@code imageContext.languageHints} that tesseract has, in order and
+ * combined as tesseract's "a+b"; for a request without such hints, the server's default language if
+ * tesseract has it, else eng. A tag with a script ("sr-Latn") maps to tesseract's script variant
+ * (srp_latn) when that is installed, else to the plain language.
  */
 public class VisionServer extends LoopbackServer {
     private final String defaultLanguage;
 
     /**
      * @param port            the loopback port
-     * @param defaultLanguage the OCR language, two- or three-letter ("mk", "mkd")
+     * @param defaultLanguage the OCR language for requests without usable language hints, two- or
+     *                        three-letter ("mk", "mkd")
      */
     public VisionServer(int port, String defaultLanguage) {
         super(port, "/v1/images:annotate");
@@ -34,15 +42,20 @@
 
     @Override
     Object answer(JsonObject body) throws Exception {
-        String lang = Locale.forLanguageTag(defaultLanguage).getISO3Language();
-        if (!run(new byte[0], "tesseract", "--list-langs").lines().anyMatch(lang::equals)) {
-            lang = "eng";
+        Set<String> installed = run(new byte[0], "tesseract", "--list-langs").lines()
+                .collect(Collectors.toSet());
+        String fallback = tesseractLanguage(defaultLanguage, installed);
+        if (!installed.contains(fallback)) {
+            fallback = "eng";
         }
         List<Object> responses = new ArrayList<>();
         for (JsonElement r : body.getAsJsonArray("requests")) {
+            JsonObject request = r.getAsJsonObject();
             byte[] image = Base64.getDecoder().decode(
-                    r.getAsJsonObject().getAsJsonObject("image").get("content").getAsString());
-            responses.add(toResponse(run(image, "tesseract", "stdin", "stdout", "-l", lang, "tsv")));
+                    request.getAsJsonObject("image").get("content").getAsString());
+            String lang = hintedLanguages(request, installed);
+            responses.add(toResponse(run(image, "tesseract", "stdin", "stdout", "-l",
+                    lang == null ? fallback : lang, "tsv")));
         }
         return Map.of("responses", responses);
     }
@@ -97,4 +110,44 @@
         return Map.of("fullTextAnnotation",
                 Map.of("text", fullText.toString(), "pages", List.of(Map.of("blocks", blocks))));
     }
+
+    /**
+     * The tesseract name of a language tag: its ISO 639-2 code, with the lower-case script appended
+     * when the tag has a script and tesseract has that variant ("sr-Latn" -> srp_latn).
+     */
+    private static String tesseractLanguage(String tag, Set<String> installed) {
+        Locale locale = Locale.forLanguageTag(tag);
+        String lang = locale.getISO3Language();
+        String script = locale.getScript().toLowerCase(Locale.ROOT);
+        if (!script.isEmpty() && installed.contains(lang + "_" + script)) {
+            return lang + "_" + script;
+        }
+        return lang;
+    }
+
+    /**
+     * The request's {@code imageContext.languageHints} that tesseract has, in order, without
+     * duplicates and joined with "+", or null if there are none. Hints without an ISO 639-2 code
+     * are ignored.
+     */
+    private static String hintedLanguages(JsonObject request, Set<String> installed) {
+        JsonElement context = request.get("imageContext");
+        JsonElement hints = context != null && context.isJsonObject()
+                ? context.getAsJsonObject().get("languageHints") : null;
+        if (hints == null || !hints.isJsonArray()) {
+            return null;
+        }
+        Set<String> langs = new LinkedHashSet<>();
+        for (JsonElement hint : hints.getAsJsonArray()) {
+            try {
+                String lang = tesseractLanguage(hint.getAsString(), installed);
+                if (installed.contains(lang)) {
+                    langs.add(lang);
+                }
+            } catch (MissingResourceException e) {
+                // no ISO 639-2 code for this hint: skip it
+            }
+        }
+        return langs.isEmpty() ? null : String.join("+", langs);
+    }
 }
